Every in-app notice stays on screen equally long, whatever kind of message it carries. Let operators set a stay time per bizType under inner_notification_stay_time_<bizType> in notify_config, so important notices can stay longer. Types without a valid value keep the general stay time.

Each new NoticeWindow receives stayTime, which comes from OrangeConfig once per instance and falls back to 3000 when the value does not parse as a Long. Nothing about the message influences it. Raising the value to give one kind of notice more reading time therefore raises it for all of them.

The message already carries a bizType, so I look up a second key in showWindow, built from the general name plus that bizType. I prefer this to a map of types packed into one config value, because that would need its own format and parser, and one typo could break every type. The lookup belongs in showWindow because the message is available there. It also means that a changed override applies to the next window, whereas stayTime itself is still read once per instance. I keep the lookup inline, since it has only one use.

Suppose stayTime is 3000 and the override for bizType "order" is "8000". Today an "order" message opens a window with 3000; with the override it opens with 8000. If the override is "8s", toLongOrNull returns null and the window gets 3000, as it does when the key is absent, because stayTime is also the default passed to getConfig. A null bizType would only produce a key ending in "null", which is probably never configured, so the general value applies there too. I add no range check: zero or a negative number is passed on as configured, just as it is for stayTime.

The order of dismissing the old window, detaching its listener and showing the new one stays as it is. The comment on stayTime has to say that it is now the general value. Tests should pin down a valid override, an absent one and a malformed one, and should check that an override for one bizType leaves another type at stayTime.

@@ -29,6 +29,7 @@
      */
     private var window: NoticeWindow? = null
     /**
+     * General stay time, used for every message whose bizType has no valid stay time of its own.
      * Read once per instance; a config value that does not parse as a Long, such as "3s", falls
      * back to 3000.
      */
@@ -49,9 +50,17 @@
         // onDismiss and null out the field after it points at the new window.
         window?.setDismissListener(null)
 
-        // The new window uses the configured stayTime and reports its own dismissal back to
-        // onDismiss.
-        window = NoticeWindow(toWrapper(msg), stayTime).apply {
+        // A key ending in the message's bizType overrides the general stay time. It is read for
+        // every new window; an absent value, or one that does not parse as a Long, falls back to
+        // stayTime.
+        val bizStayTime = OrangeConfig.getInstance().getConfig(
+            "notify_config",
+            "inner_notification_stay_time_${msg.bizType}",
+            stayTime.toString()
+        ).toLongOrNull() ?: stayTime
+
+        // The new window uses bizStayTime and reports its own dismissal back to onDismiss.
+        window = NoticeWindow(toWrapper(msg), bizStayTime).apply {
             setDismissListener(this@InnerNotifyStrategy)
             show()
         }
